In the group mirage list, tapping a device opens one of two settings screens, but the choice is made from the group's current device, not from the device that was tapped. In a group whose members support different colour pages, a device can therefore land on a screen meant for another one. Please let each tapped device get the screen that fits its own page codes, mirage support and customized code. A device with too little stored data of its own should keep opening the screen the group gives it today. Results for other users of the existing check must not change.

The tap handler puts the tapped `deviceInfo` into the bundle, but then asks `isFourOrFive()` which screen to open. That method takes no argument and works entirely from the static `mDeviceDto`, both for the page code lookup and for the customized code test. So the screen gets the tapped device, while the choice of screen is made on behalf of whichever device the list was opened for. Every row in the list leads to the same screen class, whatever the row holds.

For a uniform group this does no harm, because one answer fits every member. It goes wrong once the members differ. Take a current device whose stored page codes are "1,2,3", with mirage support and a customized code other than "7". `isFourOrFive()` gives 2, so every tap opens `MirageSet2Activity`. A member whose own codes are "1,2" has no 3 at all and scores 0 by the same rules, yet it is sent there too.

The opposite case is just as awkward. If the current device scores 0, perhaps because its customized code is "7", a member with "2,3,4" and mirage support never reaches `MirageSet2Activity` from this list, although its own data gives 1. The rules themselves are fine and I do not want to alter them; they are simply applied to the wrong device.

The smallest idea would be to point `mDeviceDto` at the tapped device just before calling `isFourOrFive()`. I reject that. The field is static and stands for the device the list belongs to, so changing it on a tap would leave a different answer behind for anyone who asks later. The method is public and static, so other screens probably do call it, and they should keep getting the answer for the current device.

Instead I separate the two things the method mixes together. `findLightInfo` fetches the stored light data for whichever device it is given, using the small group code for a group and the device code otherwise. `matchMirageType` applies the existing rules to a device and its data. `isFourOrFive()` keeps its signature and its offline check, and passes `mDeviceDto` through both. Its order of work is the same as before: lookup, then page codes, then the customized code, so its results hold.

The tap goes through `getMemberMirageType`, which does the same for the tapped member. In the example above, the member with "1,2" now gets 0 and opens `MirageSetActivity`, a member with "2,3,4" and mirage support gets 1 and opens `MirageSet2Activity`, and one with "1,2,3" and mirage support gets 2 and opens `MirageSet2Activity` as it does today. A member whose customized code is "7" gets 0 whatever its page codes say.

The delicate part is a member with no usable data of its own. Until now only the current device needed a stored record for a tap to work, so I cannot assume each member has one. If the record is missing, its page codes are null or empty, or the customized code is null, I fall back to `isFourOrFive()`. That is exactly the decision made now, so such a member opens the same screen as before. Without the fallback, a missing record would throw inside the rule matching and turn a working row into a crash.

I treat empty page codes as unknown, not as a statement that the device supports nothing. An empty value matches no rule and would quietly send the device to `MirageSetActivity`, even where the group's answer opens `MirageSet2Activity` today. Following the group is the safer reading of a blank record. `TextUtils.isEmpty` covers null and empty in one test, which is why that import is needed.

Offline behaviour stays put. `getMemberMirageType` returns 0 when there is no network, just as `isFourOrFive()` does, so an offline tap still opens `MirageSetActivity` for every row. I keep that check ahead of the lookup, so an offline tap does not touch the database. In the fallback path the network check runs a second time, which is harmless and keeps the group answer in one place.

The handler also stores the answer in a local variable before comparing it. The present condition calls the check up to twice, so a result of 2 or 0 costs two lookups, and a connection that drops between the calls could give two different answers for one tap. With a single value, both comparisons talk about the same result. The comment that describes the double call goes away with it, and the class comment has to say that the tapped device now decides.

The bundle keys do not change: the opened screen still receives `device_info` and `is_group_enter`. The bulb light and down light settings screens that open this list need to pass nothing new. One thing still has to be checked: if `MirageSet2Activity` itself calls `isFourOrFive()` to tell result 1 from result 2, it would still be answered for the current device. That would already be so today, but it matters more once members of one group can arrive there with different results.

A test should pin down a mixed group: with a current device at "1,2,3", members at "1,2", "2,3,4" and "1,2,3" should open `MirageSetActivity`, `MirageSet2Activity` and `MirageSet2Activity`, given mirage support throughout and no customized code of "7". It should add a member with customized code "7", a member without a record, one with empty page codes, and one with a null customized code, the last three following the group. An offline tap should open `MirageSetActivity`. Finally, `isFourOrFive()` should return the same value before and after a tap on a member that differs from the current device, which guards against the shared field being altered by the handler.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices in the current device's small group and opens a mirage settings screen for the
  * tapped one. init reads the current device from MyApplication into the static mDeviceDto; when it
- * is null, the list is never built. On a tap, isFourOrFive picks MirageSet2Activity for result 1
- * or 2 and MirageSetActivity otherwise, passing the device and is_group_enter = true. isFourOrFive
- * reads mDeviceDto, so it depends on init having stored a device.
+ * is null, the list is never built. On a tap, getMemberMirageType rates the tapped device itself
+ * and picks MirageSet2Activity for result 1 or 2 and MirageSetActivity otherwise, passing the
+ * device and is_group_enter = true. A device with too little stored data of its own follows the
+ * current device, which isFourOrFive rates. isFourOrFive reads mDeviceDto, so it depends on init
+ * having stored a device.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.minilightbelt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +88,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("device_info", deviceInfo);
         bundle.putBoolean("is_group_enter", true);
-        // isFourOrFive may run twice here, and each call repeats the network check and the
-        // database lookup.
-        if (isFourOrFive() == 1 || isFourOrFive() == 2) {
+        // The tapped device decides the screen, because members of one group can differ in what
+        // they support.
+        int mirageType = getMemberMirageType(deviceInfo);
+        if (mirageType == 1 || mirageType == 2) {
             startActivity(bundle, MirageSet2Activity.class);
         }else {
             startActivity(bundle, MirageSetActivity.class);
@@ -96,6 +100,7 @@
     }
 
     /**
+     * Rates the current device, not a tapped member of its group.
      * Returns 0 when offline, when the customized code is "7", or when no rule matches. It returns
      * 1 when the page codes contain 3 and 4 with mirage support, and 2 when they contain 3 and 2
      * with mirage support. For example, "1,2,3" gives 2, and "2,3,4" gives 1 because the 3-and-4
@@ -105,9 +110,41 @@
         if (!NetUtils.isNetworkConnected()) {
             return 0;
         }
+        return matchMirageType(mDeviceDto, findLightInfo(mDeviceDto));
+    }
+
+    /**
+     * Rates one member of the group by the same rules as isFourOrFive, using the member's own
+     * stored data. When the record, its page codes or the customized code is missing, the member
+     * cannot be rated by itself and gets the result of the current device.
+     */
+    private static int getMemberMirageType(DevicelistInfo.DeviceInfo member) {
+        if (!NetUtils.isNetworkConnected()) {
+            return 0;
+        }
+        CommonLightInfo memberLightInfo = findLightInfo(member);
+        if (memberLightInfo == null
+                || TextUtils.isEmpty(memberLightInfo.getColorfulPageCode())
+                || member.getCustomizedCode() == null) {
+            return isFourOrFive();
+        }
+        return matchMirageType(member, memberLightInfo);
+    }
+
+    /**
+     * Reads the stored light data of the given device.
+     */
+    private static CommonLightInfo findLightInfo(DevicelistInfo.DeviceInfo deviceInfo) {
         // A group is looked up by its small group code, a single device by its device code.
-        String pageId = mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode();
-        CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(pageId);
+        String pageId = deviceInfo.isGroup() ? deviceInfo.getSmallGroupCode() : deviceInfo.getDeviceCode();
+        return DBHelper.getInstance().getCommonLightInfo(pageId);
+    }
+
+    /**
+     * Applies the rules described at isFourOrFive to the given device and its light data. The
+     * network is not checked here.
+     */
+    private static int matchMirageType(DevicelistInfo.DeviceInfo deviceInfo, CommonLightInfo commonLightInfo) {
         String colorfulPageCode = commonLightInfo.getColorfulPageCode();
         // Exact string matching after splitting on commas, so an entry with surrounding spaces
         // such as " 3" would not count as 3.
@@ -120,7 +157,7 @@
         String Three = String.valueOf(3);
         //多彩系列4
         String Four = String.valueOf(4);
-        if (mDeviceDto.getCustomizedCode().equals("7")){
+        if (deviceInfo.getCustomizedCode().equals("7")){
             return 0;
         }else if (list.contains(Three) && list.contains(Four) && commonLightInfo.getIsSupportMirage()) {
             return 1;
